The scroll listener's code for finding the last visible position is harder to follow than it needs to be. A chain of layout-manager checks sits in the middle of `onScrolled`, and its final grid branch can never run, because a grid manager is already caught by the linear check before it. The helper that picks the largest span position also special-cases its first element inside the loop. The goal is a simpler listener that reads clearly and keeps exactly the same behaviour: the same positions for staggered, linear and grid layouts, and 0 for unknown managers or empty span arrays.

Today `onScrolled` works out `lastVisibleItem` inline. It starts the variable at 0 and then walks an if/else-if chain over the layout manager's type. A `StaggeredGridLayoutManager` takes the largest of its per-span last positions. A `LinearLayoutManager` asks for `findLastVisibleItemPosition()`. A `GridLayoutManager` asks for the same thing. Any other manager leaves the value at 0. After that the method goes on with the refresh handling, the loading flag and the threshold check that fires `onLoadMore`.

The third branch is dead code. In the support library `GridLayoutManager` extends `LinearLayoutManager`, so a grid manager always matches the `instanceof LinearLayoutManager` test first and never reaches its own branch. A reader who sees three cases will likely assume grids are treated specially, and they are not. That branch is also the only reason the file imports `GridLayoutManager`.

The second awkward spot is `findMaxPosition`. It loops from index 0 and checks `i == 0` on every pass just to seed the running maximum. That is a seeding case for the first element folded into the loop body. The documented contract is plain: return the largest entry, or 0 for an empty array.

My plan is to move the type dispatch out of `onScrolled` into a small private method that returns the last visible position. `onScrolled` then begins with the item count and one call, and it reads as the paging logic it really is. The helper returns early per case. The staggered case keeps its comment about using the largest span position. The linear case says in its doc comment that it also covers grid layouts, so the loss of the grid branch is visibly deliberate. The fallback returns 0 for any other manager, exactly as the old initial value did. The `GridLayoutManager` import goes away with the branch. Nothing else in the file refers to it, since it appeared only in that branch.

I considered keeping the grid branch and moving it above the linear one so it would at least be reachable. It would still call the same inherited method, so it would add a case with no distinct behaviour. I also thought about de-nesting `onScrolled` with an early return on a null `callback`. That would re-indent the whole paging block without changing anything about finding the position, which is the actual muddle here, so I am leaving the nesting alone. The public fields and the `OnLoadMoreListener` interface stay untouched. `ChatAdapter` implements that interface, so its shape must not move.

For `findMaxPosition` I return 0 up front for an empty array. I seed the maximum with element 0, loop from index 1 and use `Math.max`. The semantics stay identical, including negative values. If every span reports `RecyclerView.NO_POSITION` (-1), the old code returned -1 because element 0 seeded the maximum. The new code also returns -1, because it seeds from element 0 and never compares against 0. That matters because the threshold check uses the value directly.

Some concrete cases. With a staggered manager whose spans report [14, 16] and 20 items, the old chain gives 16 and the new helper gives 16. Then 16 + 5 = 21 > 20, and page 1 is requested with a total of 20 in both versions. Spans reporting [15, 12] give 15 in both, and 20 is not greater than 20, so nothing fires. With a grid manager whose last visible position is 16, the old code went through the linear branch and got 16. The new helper does the same through its linear case. An empty span array gives 0 before and after.

The edge cases a test should pin down follow from that. An empty span array returns 0. An array of all -1 returns -1, not 0. A single-span array returns its only element. The maximum may sit at the first, a middle or the last index. On the listener side, linear and grid managers should yield the same last position and trigger at the same threshold. An unrecognised `RecyclerView.LayoutManager` subclass should behave as position 0, which for a non-empty list means a load fires only once the item count drops below 5.

No caller-visible behaviour changes. The page numbers, the totals passed to `onLoadMore`, the refresh reset when the count shrinks and the rule that keeps `loading` set until the count passes `previousTotal` all sit outside the moved code and stay as they are. The only comment that needs care is the staggered one, which moves with its branch, and the header comment about the five-item threshold remains true.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,16 +31,7 @@
 		if (callback != null) {
 			int totalItemCount = layoutManager.getItemCount();
 
-			int lastVisibleItem = 0;
-			if (layoutManager instanceof StaggeredGridLayoutManager) {
-				// A staggered layout reports one last position per span, and the largest of them
-				// is used.
-				lastVisibleItem = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-			} else if (layoutManager instanceof LinearLayoutManager) {
-				lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-			} else if (layoutManager instanceof GridLayoutManager) {
-				lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-			}
+			int lastVisibleItem = findLastVisibleItemPosition();
 
 			// A shrinking count is treated as a refresh: page restarts at 0. For an empty list,
 			// loading is set so nothing fires until items arrive.
@@ -69,17 +59,33 @@
 	}
 
 	/**
+	 * Returns the last visible position reported by the layout manager, or 0 for a layout
+	 * manager of another kind. Grid layouts are covered by the linear case, since
+	 * GridLayoutManager extends LinearLayoutManager.
+	 */
+	private int findLastVisibleItemPosition() {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// A staggered layout reports one last position per span, and the largest of them
+			// is used.
+			return findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the largest entry, or 0 for an empty array.
 	 */
 	private int findMaxPosition(int[] lastVisibleItemPositions) {
-		int maxSize = 0;
-		for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-			if (i == 0) {
-				maxSize = lastVisibleItemPositions[i];
-			} else if (lastVisibleItemPositions[i] > maxSize) {
-				maxSize = lastVisibleItemPositions[i];
-			}
+		if (lastVisibleItemPositions.length == 0) {
+			return 0;
 		}
-		return maxSize;
+		int maxPosition = lastVisibleItemPositions[0];
+		for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+			maxPosition = Math.max(maxPosition, lastVisibleItemPositions[i]);
+		}
+		return maxPosition;
 	}
 }
